Tapping a withdrawal record in the list does nothing today, so some of what the server sends can never be seen. Each record arrives with a request number, but the row never shows it. Users who contact support about a withdrawal have no way to find that number in the app. Tapping a row should open a simple dialog that lists the whole record: request number, amount, result, request time and operate time. Fields the server left empty should show a placeholder instead of a blank line. Paging, refreshing and the rows themselves should stay as they are.

When handleResult gets a STATUS_OK reply, it builds a WithdrawRecord from each entry. It reads withdraw_amount, cancel_status, operate_time, request_num, withdraw_result and request_time, and keeps every one of them on the record. The adapter's getView then writes only four of these into the row: amount, result, request time and operate time. It also hides the cancel status column on every row. The request number is parsed and stored, but nothing ever shows it. That is the gap I want to close. The number is probably what identifies a withdrawal request when a user needs to ask about it, and right now it is loaded on every page and then thrown away.

Nothing in the adapter reacts to a tap. getView fills the holder's text views and returns the row, and no listener is attached anywhere in it. The position parameter is already declared final, as if a listener was once planned, but the method only uses it to index into records.

I want to keep the rows as they are and add a detail view that opens on tap. Adding the request number as another column would mean changing the row layout, which this change should leave alone, and would crowd a row that already has five columns. A dialog reaches the same goal without touching paging, the layout or the adapter's data. I use the platform AlertDialog. It needs only the activity as context, which the fragment already passes around through getActivity(), and it adds one import and no new resources.

I had to decide where to attach the click. The obvious choice is an item click listener on listView. But PullListView is a custom pull-to-refresh view that probably adds its own header or footer rows, and the position passed to an item click listener would then be shifted by those extra rows. I would have to check how it counts them. Setting a click listener on each row view inside getView avoids that. The listener holds the WithdrawRecord it was bound with, not a position, so no offset needs correcting and no later index lookup can go wrong.

Rows are recycled, so the listener has to be set again on every bind, not only when the row is inflated. Otherwise a reused row would open the record it showed before. So in getView I read the record once into a final local, item. The four setText calls use it, and the listener that calls showRecordDetail(item) is attached after the texts are set, on both the new-row and recycled-row paths. Reading the record once also saves three repeated records.get(position) calls, and it means the text and the listener always refer to the same object.

Holding the record object instead of the position matters for timing too. A pull resets pageIndex to 1, and the page-1 reply clears records. If that happens between bind and tap, a position could point past the end of the list or at a different record. The captured object is still a complete WithdrawRecord, so the dialog shows the record the row displayed.

showRecordDetail builds the message from five labelled lines, in this order: request number, amount, result, request time, operate time. A small helper, appendDetailLine, writes "label: value" and puts a newline before every line except the first. The labels are in Chinese to match the one user-facing string already in the fragment, the "没有更多内容" toast. The title is 提现详情 and there is a single 确定 button with a null listener, so tapping it only closes the dialog.

Empty values need care. Every field except cancelStatus comes from getString, which does not return null for a key that is present, but the server can still send an empty string. An empty operate_time is a likely case. Printing "处理时间: " with nothing after it looks broken, so the helper writes "-" for an empty value. It also accepts null, which costs nothing and covers a record whose setter was never called.

Take an entry with request_num "W1001", withdraw_amount "200.00", withdraw_result "处理中", request_time "2016-03-01 10:00" and operate_time "". Today its row shows the amount, result, request time and an empty operate time, and tapping it does nothing. With the change, the row looks exactly the same. A tap opens 提现详情 with five lines: 申请编号: W1001, 提现金额: 200.00, 处理结果: 处理中, 申请时间: 2016-03-01 10:00, 处理时间: -. For an entry where every field is filled, the only difference is that the last line shows the real operate time.

The WithdrawHandler drops replies that arrive once the fragment has no activity, and the dialog needs the same care. A tap can hardly arrive on a detached fragment, but building an AlertDialog with a null context would crash, so showRecordDetail returns early when getActivity() is null. I leave cancelStatus out of the dialog. The rows hide that column, nothing here says what its numbers mean, and showing a bare integer would confuse users more than it helps.

Nothing else changes. loadPage, postLoadFailed, the handler, and pageIndex and pageCount are not touched, and the fragment's public surface is the same. The activity that creates the fragment with its no-argument constructor keeps working as before. I also update the comments that describe behaviour: the file's opening summary now says a tap opens the record's details, the adapter's doc mentions the row listener, and the WithdrawRecord doc notes that requestNum appears only in that dialog.

A test should check three things. First, tapping a bound row opens a dialog whose message holds the five lines in order, with the request number first. Second, an empty operate_time is shown as "-". Third, after scrolling so a row view is recycled for another record, tapping it shows the new record's request number and not the old one. A fourth case worth pinning down: a pull to refresh that clears records does not break a tap on a row that was bound just before.

@@ -4,10 +4,12 @@
  * pass the page count from the last good reply. loadPage posts each reply, tagged with its page
  * number, to WithdrawHandler, which hands it to handleResult. handleResult fills the records list
  * that WithdrawAdapter also reads, and postLoadFailed moves pageIndex back when a later page
- * cannot be loaded.
+ * cannot be loaded. Tapping a row opens a dialog with every field of that record, including the
+ * request number, which the row itself does not show.
  */
 package com.evvolin.framgent;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -221,6 +223,39 @@
     }
 
     /**
+     * Opens a dialog listing every field of one record, including the request number, which the
+     * rows themselves do not show. Nothing happens once the fragment has no activity.
+     */
+    private void showRecordDetail(WithdrawRecord item) {
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "申请编号", item.getRequestNum());
+        appendDetailLine(detail, "提现金额", item.getAmount());
+        appendDetailLine(detail, "处理结果", item.getResult());
+        appendDetailLine(detail, "申请时间", item.getRequestTime());
+        appendDetailLine(detail, "处理时间", item.getOperateTime());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提现详情")
+                .setMessage(detail.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Adds one "label: value" line, starting a new line after the first one. An empty value, for
+     * example an empty operate_time, is written as a dash so the line does not look cut off.
+     */
+    private void appendDetailLine(StringBuilder detail, String label, String value) {
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append(": ");
+        detail.append(value == null || value.length() == 0 ? "-" : value);
+    }
+
+    /**
      * Applies one reply. AppUtils.STATUS_OK fills the list, AppUtils.STATUS_NOT_FOUND shows the
      * empty view, and any other code goes to handleResponse. If a list entry lacks a field, a
      * JSONException is thrown, and entries parsed before it remain in records.
@@ -280,7 +315,7 @@
 
     /**
      * Draws each WithdrawRecord from the list it was given and recycles row views through a
-     * ViewHolder stored as each view's tag.
+     * ViewHolder stored as each view's tag. Every bound row opens its record's details when tapped.
      */
     class WithdrawAdapter extends BaseAdapter {
         private Context context;
@@ -326,13 +361,22 @@
             } else {
                 this.holder = (ViewHolder) view.getTag();
             }
-            this.holder.amountView.setText(this.records.get(position).getAmount());
+            final WithdrawRecord item = this.records.get(position);
+            this.holder.amountView.setText(item.getAmount());
             // Hidden on every row, new or recycled. View.INVISIBLE keeps the column's
             // space in the layout.
             this.holder.cancelStatusView.setVisibility(View.INVISIBLE);
-            this.holder.resultView.setText(this.records.get(position).getResult());
-            this.holder.requestTimeView.setText(this.records.get(position).getRequestTime());
-            this.holder.operateTimeView.setText(this.records.get(position).getOperateTime());
+            this.holder.resultView.setText(item.getResult());
+            this.holder.requestTimeView.setText(item.getRequestTime());
+            this.holder.operateTimeView.setText(item.getOperateTime());
+            // Set again on every bind, so a recycled row opens the record it shows now. The
+            // listener holds the record itself, so a later refresh of records cannot shift it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MycapitalWithdrawrecordsFragment.this.showRecordDetail(item);
+                }
+            });
             return view;
         }
 
@@ -347,6 +391,7 @@
 
     /**
      * Values of one list entry, kept as the reply gave them: all are strings except cancelStatus.
+     * requestNum is shown only in the detail dialog, never in the row.
      */
     class WithdrawRecord {
         public String amount;
